Giving up a favourite takes a single unguarded tap today. The Remove button drops the item and leaves the screen at once, and tapping a button that reads "Saved to favourites" silently un-saves it, although the label reads like a status. A stray touch therefore loses something the user chose to keep. Ask the user before an item leaves the favourites, from either button, with a clear way to keep it. Saving should stay one tap. Remove should also only ever remove: it must never put an item back or leave more than one screen.

Both buttons end in toggleFav today. FavButton sets saved to whatever toggleFav returns, and RemoveButton calls toggleFav and then popBackStack in the same click. Neither has a step between the touch and the stored list changing, so a favourite is gone the moment a finger lands on the button.

The two cases hurt in different ways. On RemoveButton the screen closes right after the item is dropped, so the user is probably looking at another screen before noticing the mistake. On FavButton the label for a saved item is "Saved to favourites", which tells the user a state and does not say that a tap undoes it. A second tap does save the item again, but list.add puts it at the end, so its old place in the list is lost.

There is a further weakness in RemoveButton: it asks for a removal through a function that flips. Take the kind "quotes" with ["a", "b"] stored and a Remove button for "a". The first tap leaves ["b"] and pops the back stack. If a second tap reaches the button before the screen is gone, list.remove finds nothing, added is true, and the stored list becomes ["b", "a"], followed by another pop. The user asked twice for "a" to go and still has it, possibly one screen further back than intended.

So I want two things: a question before anything is given up, and a removal that goes in one direction only. For the second I add a small private removeFav that writes the list back only if list.remove really took something out. Called on ["a", "b"] with "a" it leaves ["b"]; called again with "a" it finds nothing and leaves ["b"] alone. The same holds for a Remove button whose item is not saved at all: the present code would add it, and the new code stores nothing.

toggleFav keeps its signature, its result and its stored form, since other code may well call it directly. Making toggleFav itself ask would not work anyway: it is a plain function that returns its answer immediately, while a dialog is composed and answered later. The question belongs in the buttons, where the state for it can live. The only change within toggleFav is that the write moves into saveFavs, so that removeFav and toggleFav share one way of writing the JSON array string. The preferences name, the key and the format are the same as now, so favourites that are already saved keep working.

The other route would be to remove at once and offer an undo. For RemoveButton that fits badly, because the click pops the screen and the undo would have to live somewhere that outlasts it. It would also need to remember the item's position to restore the list faithfully. A question beforehand leaves the list untouched until the user has decided, which is simpler and covers both buttons with the same piece of UI.

That piece is RemoveDialog, a material AlertDialog with the title "Remove from favourites?" and the answers Remove and Keep. I pass onKeep as onDismissRequest too, so the back button and a tap beside the dialog both mean keep. The dialog knows nothing of kinds, items or navigation; it takes two callbacks, because FavButton stays where it is after a removal while RemoveButton has to leave the screen.

In FavButton the click now branches on saved. When it is false, the tap calls toggleFav exactly as before, so saving still costs one touch. When it is true, the tap only sets asking. With ["a", "b"] stored and a button for "a", the present code goes straight to ["b"] and the label "Favourite". Under the new code the first tap leaves ["a", "b"] and the label "Saved to favourites" in place with the dialog open; Keep closes it with nothing changed, and Remove gives ["b"] and the label "Favourite".

In RemoveButton the order of steps matters. The confirm callback checks asking, clears it, removes the item and then pops. Reading asking inside the lambda goes to the state object, so a quick second tap on the answer, arriving before the dialog has left the screen, sees false and does nothing. That keeps one confirmed removal to one popBackStack. FavButton needs no such check, because removeFav is harmless when repeated and setting saved to false twice changes nothing.

I hold asking in rememberSaveable instead of plain remember. If the activity is recreated while the dialog is open, for instance on rotation, the question should still be there instead of disappearing without an answer. Nothing has been removed at that point, so losing the question would be safe but puzzling. saved stays in remember, because a fresh composition reads it from the favourites again, which is the better source.

One remaining case is a Remove button that is still touchable while its screen animates away after a confirmed removal. A tap there can at most open the question again; it can no longer bring the item back by itself. A second pop would need a second deliberate answer in that short moment, and I do not think that is worth more state.

Callers do not need to change, since FavButton and RemoveButton keep their parameters. What they will notice is the dialog: a screen that relied on Remove closing immediately now stays until the question is answered. Any UI test that taps either button to drop a favourite probably needs one more tap. The header comment that says both buttons call toggleFav has to be brought into line, and so does the comment on saved, which now also changes through the answer to the question.

Tests should pin down the stored list as well as the visible text. For RemoveButton with ["a", "b"]: tapping Remove alone leaves both items and the screen; Keep does the same and closes the dialog; confirming leaves ["b"] and pops once. A Remove button for an unsaved "c" must leave ["a", "b"] after confirming, not ["a", "b", "c"]. For FavButton, saving "c" must work in one tap with no dialog, and un-saving "a" must show "Favourite" only after the confirming answer.

@@ -2,8 +2,9 @@
  * Gives screens shared access to the app's content, its favourites and a few building blocks.
  * content parses assets/data.json once and caches it, and items, verseOf and reference read from
  * that object. Favourites live in the "favourites" SharedPreferences as one JSON array string per
- * kind; favs reads them and toggleFav rewrites them, and FavButton and RemoveButton call
- * toggleFav. go joins Uri-encoded parts with slashes, so a slash inside a verse stays within one
+ * kind; favs reads them, and toggleFav and removeFav rewrite them through saveFavs. FavButton
+ * saves at one tap, but it and RemoveButton both ask through RemoveDialog before removeFav takes
+ * an item out. go joins Uri-encoded parts with slashes, so a slash inside a verse stays within one
  * route segment. Page sends its back arrow through MainActivity's back handling.
  */
 package com.selriren.darbybible.view
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,11 +89,25 @@
     // and returns true.
     val added = !list.remove(item)
     if (added) list.add(item)
-    // The whole list is written back as one JSON array string; apply updates the in-memory value
-    // at once and writes to disk later.
-    context.getSharedPreferences("favourites", 0).edit().putString(kind, JSONArray(list).toString()).apply()
+    saveFavs(context, kind, list)
     return added
 }
+
+/**
+ * Takes the item out of the favourites. Unlike toggleFav it never adds: an item that is not saved
+ * leaves the list as it is, so calling it twice does no harm.
+ */
+private fun removeFav(context: Context, kind: String, item: String) {
+    val list = favs(context, kind)
+    if (list.remove(item)) saveFavs(context, kind, list)
+}
+
+/**
+ * The whole list is written back as one JSON array string; apply updates the in-memory value at
+ * once and writes to disk later.
+ */
+private fun saveFavs(context: Context, kind: String, list: List<String>) =
+    context.getSharedPreferences("favourites", 0).edit().putString(kind, JSONArray(list).toString()).apply()
 
 /** Navigates to the route made of these parts, each encoded. */
 fun NavHostController.go(vararg parts: Any?) = navigate(parts.joinToString("/") { Uri.encode("$it") })
@@ -122,15 +140,51 @@
 @Composable
 fun FavButton(context: Context, kind: String, item: String) {
     // Read from preferences once, when the button enters composition; after that it changes only
-    // through this button's own clicks.
+    // through this button's own clicks and the answer to the question they raise.
     var saved by remember { mutableStateOf(item in favs(context, kind)) }
-    Button({ saved = toggleFav(context, kind, item) }) { Text(if (saved) "Saved to favourites" else "Favourite") }
+    // rememberSaveable keeps an open question open when the activity is recreated.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    Button({
+        // Saving stays one tap; only giving a favourite up is asked about.
+        if (saved) asking = true else saved = toggleFav(context, kind, item)
+    }) { Text(if (saved) "Saved to favourites" else "Favourite") }
+    if (asking) RemoveDialog(
+        onKeep = { asking = false },
+        onRemove = {
+            asking = false
+            removeFav(context, kind, item)
+            saved = false
+        })
 }
 
 @Composable
 fun RemoveButton(navController: NavHostController, kind: String, item: String) {
     // Read here because the click lambda is not composable and cannot read LocalContext itself.
     val context = LocalContext.current
-    // toggleFav removes the item when it is saved, and the back stack is popped right after.
-    Button({ toggleFav(context, kind, item); navController.popBackStack() }) { Text("Remove") }
+    // rememberSaveable keeps an open question open when the activity is recreated.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    Button({ asking = true }) { Text("Remove") }
+    if (asking) RemoveDialog(
+        onKeep = { asking = false },
+        onRemove = {
+            // asking is cleared first, so a quick second tap on the answer finds it false and
+            // the back stack is popped only once.
+            if (asking) {
+                asking = false
+                removeFav(context, kind, item)
+                navController.popBackStack()
+            }
+        })
 }
+
+/**
+ * Asks before a favourite is given up. Only the Remove answer calls onRemove; Keep, the back
+ * button and a tap beside the dialog all call onKeep. The caller hides the dialog in both cases.
+ */
+@Composable
+private fun RemoveDialog(onKeep: () -> Unit, onRemove: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Remove from favourites?") },
+        confirmButton = { TextButton(onRemove) { Text("Remove") } },
+        dismissButton = { TextButton(onKeep) { Text("Keep") } })
